The region tests leave several rules unchecked. Matching has only one wildcard case: a region with neither major nor minor. A null major with a set minor is never matched, and a null UUID is only shown failing to match, never matching a beacon that carries the default UUID. The parcel test covers only a region with a null major, never one with a null minor. Equality is checked in one direction only. The tracker promises one expiry per entry but never enters twice. These rules should be pinned down so a regression in any of them is caught.

The test class covers the region's UUID defaulting, its identifier-based equality, beacon matching, one parcel round trip and the tracker's expiry and state rules. Each of these is shown from only one side, and for a class whose job is deciding which beacons belong to which region and when a region times out, the other sides matter just as much.

Start with matching. nullMajorOrMinorMatchesAny builds one beacon with UUID "e2c56db5dffb48d2b060d0f5a71096e0", major 1 and minor 2. It checks a region with no major or minor, one with both set, one with a wrong major and one with a wrong minor. The regionReadsBackFromAParcel test comments that the four-argument form takes a null major to mean any major, yet no test matches with a null major in that form. So the case "any major, but only minor 2" is never exercised. I want new RECOBeaconRegion(UUID, null, 2, "r") to match the beacon and new RECOBeaconRegion(UUID, null, 3, "r") not to. This is the mirror of the existing major-only check, where new RECOBeaconRegion(UUID, 2, "r") fails because the major is wrong.

The default UUID is another half-tested rule. The first test shows that a null UUID becomes "24DDF4118CF1440C87CDE368DAF9C93E". The matching test shows only that a null-UUID region does not match the E2C56DB5 beacon. That assertion would still pass if null-UUID regions matched nothing at all. So I add a beacon carrying the default UUID itself, with major 1 and minor 2. Under the rules already stated, new RECOBeaconRegion(null, 1, 2, "r") should match it, and the plain UUID region "r" should not. This turns the default from a value that is only read back into a value that is actually compared.

Equality is asserted only as region.equals(same), where region is "Office" and same is "OFFICE". A case-insensitive comparison that lower-cases only one side, or compares the wrong way round, could pass that single direction. The hash codes already agree. Adding same.equals(region) costs one line and makes the check symmetric. It loosens nothing.

The parcel test uses a region with a null major and minor 5, with exit notification switched off. It checks identifier, UUID, major, minor and both notification flags on the region read back. It never checks that the read region still behaves like the original. I add read.equals(region). Since equality goes by identifier and both are "office", this should hold if the identifier survives. I also run read against two beacons with the same UUID and major 9. Minor 5 should match, because the null major survived as a wildcard. Minor 6 should not. This catches a parcel reader that restores a null major as 0, which getMajor would reveal but matching shows more directly.

The parcel test also covers only one shape of region. The opposite shape, a set major with a null minor, and a region whose UUID was defaulted are never written and read back. I add a separate test for new RECOBeaconRegion(null, 3, "hall"). I infer that the three-argument form leaves the minor null, because the matching test treats new RECOBeaconRegion(UUID, 2, "r") as constraining only the major. After the round trip I expect identifier "hall", UUID "24DDF4118CF1440C87CDE368DAF9C93E", major 3, a null minor and the default entry notification of true. I do not assert a default for exit notification, because nothing here states one. I place this test before regionReadsBackFromAParcel so each stays small, rather than stretching the existing test over two regions.

On the tracker, the existing test ends with Inside set, then Outside set, then a change reported with Inside as the previous state. Setting the same state again is shown not to be a change only for Inside. I extend the sequence. Setting Outside a second time should report no change. Then setting Inside should report a change with Outside as the previous state. This last step holds whether the previous state updates on every call or only on real changes, because in both cases the state just before Inside is Outside. That makes it a safe thing to pin.

The bigger tracker gap is the test name's promise of expiring "once per entry". There is only one entry. At present, entering at 1000 with a limit of 500 gives false at 1500, true at 1501 and false at 2000. A second entry never happens, so nothing shows that expiry becomes possible again or that it counts from the new entry time. I add a test that enters at 1000, expires at 1501, then enters again at 3000. The window should now probably count from 3000. So 3500 gives false, since exactly 500 ms is not more than the limit, 3501 gives true, and 4000 gives false because this entry has already expired. This follows directly from the existing comments: strictly more than the limit, and once per entry. A tracker that latched expiry forever, or kept timing from the first entry, would fail. The latter would report true already at 3500.

I considered a case with a lower-case region UUID to match the lower-case beacon in the other direction. I leave it out because nothing here shows whether the constructor's validation accepts lower-case input. I also leave out a 32-character UUID without dashes for the same reason, since the validation rule is only shown refusing "E2C56DB5". Everything I add rests on constructors, accessors and behaviours the class already relies on. No new imports are needed: Parcel and the assertion methods in use are already imported, and RECOBeacon is in the same package.

Finally, the header comment lists what the class covers. It names a single parcel round trip and expiry and state-change rules. I widen it to parcel round trips and mention re-entry so it stays accurate. No existing assertion is dropped or weakened, and no production behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Tests RECOBeaconRegion's defaults, validation, case-insensitive equality, matching of beacons
- * and parcel round trip, and RECOBeaconRegionTracker's expiry and state-change rules.
+ * and parcel round trips, and RECOBeaconRegionTracker's expiry, re-entry and state-change rules.
  */
 package com.vellatra.recosdk;
 
@@ -46,6 +46,8 @@
 		// because both go by the identifier alone.
 		RECOBeaconRegion same = new RECOBeaconRegion(null, 2, "OFFICE");
 		assertTrue(region.equals(same));
+		// Equality holds in both directions.
+		assertTrue(same.equals(region));
 		assertEquals(region.hashCode(), same.hashCode());
 		assertFalse(region.equals(new RECOBeaconRegion(UUID, 1, "hall")));
 	}
@@ -62,6 +64,30 @@
 		// A null UUID takes the default, which differs from the beacon's UUID, so there is no
 		// match.
 		assertFalse(new RECOBeaconRegion(null, 1, 2, "r").matches(beacon));
+		// A beacon carrying the default UUID itself is matched by a region with a null UUID, and
+		// not by a region with another UUID.
+		RECOBeacon defaultBeacon = new RECOBeacon("24DDF4118CF1440C87CDE368DAF9C93E", 1, 2, -59);
+		assertTrue(new RECOBeaconRegion(null, 1, 2, "r").matches(defaultBeacon));
+		assertFalse(new RECOBeaconRegion(UUID, "r").matches(defaultBeacon));
+		// A null major with a set minor matches any major, but only that minor.
+		assertTrue(new RECOBeaconRegion(UUID, null, 2, "r").matches(beacon));
+		assertFalse(new RECOBeaconRegion(UUID, null, 3, "r").matches(beacon));
+	}
+
+	@Test
+	public void majorOnlyRegionWithDefaultUuidReadsBackFromAParcel() {
+		// The three-argument form sets the major and leaves the minor null, meaning any minor.
+		RECOBeaconRegion region = new RECOBeaconRegion(null, 3, "hall");
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(region, 0);
+		parcel.setDataPosition(0);
+		RECOBeaconRegion read = parcel.readParcelable(RECOBeaconRegion.class.getClassLoader());
+		assertEquals("hall", read.getUniqueIdentifier());
+		// The defaulted UUID is what travels in the parcel.
+		assertEquals("24DDF4118CF1440C87CDE368DAF9C93E", read.getProximityUuid());
+		assertEquals(Integer.valueOf(3), read.getMajor());
+		assertNull(read.getMinor());
+		assertTrue(read.getNotifyOnEntry());
 	}
 
 	@Test
@@ -80,6 +106,10 @@
 		// Entry notification keeps its default of true across the parcel.
 		assertTrue(read.getNotifyOnEntry());
 		assertFalse(read.getNotifyOnExit());
+		// The read region equals the original and still treats the null major as any major.
+		assertTrue(read.equals(region));
+		assertTrue(read.matches(new RECOBeacon("e2c56db5dffb48d2b060d0f5a71096e0", 9, 5, -59)));
+		assertFalse(read.matches(new RECOBeacon("e2c56db5dffb48d2b060d0f5a71096e0", 9, 6, -59)));
 	}
 
 	@Test
@@ -99,5 +129,24 @@
 		tracker.setState(RECOBeaconRegionState.RECOBeaconRegionOutside);
 		assertTrue(tracker.isStateChanged());
 		assertEquals(RECOBeaconRegionState.RECOBeaconRegionInside, tracker.getPrevState());
+		// Setting Outside again is not a change either.
+		tracker.setState(RECOBeaconRegionState.RECOBeaconRegionOutside);
+		assertFalse(tracker.isStateChanged());
+		tracker.setState(RECOBeaconRegionState.RECOBeaconRegionInside);
+		assertTrue(tracker.isStateChanged());
+		assertEquals(RECOBeaconRegionState.RECOBeaconRegionOutside, tracker.getPrevState());
+	}
+
+	@Test
+	public void trackerMayExpireAgainAfterReentering() {
+		RECOBeaconRegionTracker tracker = new RECOBeaconRegionTracker();
+		tracker.enterRegion(1000);
+		assertTrue(tracker.expireIfTimedOut(1501, 500));
+		// A new entry at 3000 allows one more expiry, counted from the new entry time: at 3500
+		// exactly 500 ms have passed since it, which is not more than the limit.
+		tracker.enterRegion(3000);
+		assertFalse(tracker.expireIfTimedOut(3500, 500));
+		assertTrue(tracker.expireIfTimedOut(3501, 500));
+		assertFalse(tracker.expireIfTimedOut(4000, 500));
 	}
 }
